The use cases that download and cache the avatar or the background work on a different repository object from the ones that read the cache. Anything a repository tracks in memory is therefore lost between them. All users of the avatar or background repository should work on the same instance, as the notification counters already do.

`AvatarRepository` and `BackgroundRepository` are both declared with `factory`, so Koin runs `AvatarRepositoryImpl(get(), get())` or `BackgroundRepositoryImpl(get(), get())` on every lookup. The comment above them says as much: the download and cache use cases each get their own repository object. That is the wrong lifetime for a pair of operations on one cache. Whatever instance state a repository has, such as a lock around a write or a remembered value, cannot coordinate a writer and a reader that hold different objects. I still have to check how much state the two implementations keep today, but the binding should not make such state silently useless.

Take two lookups of `AvatarRepository` in one container, one for a download use case and one for a cache-reading use case. Today they return two distinct objects, so `first === second` is false. Declared with `single`, the first lookup builds the object and the second returns it, so the comparison is true. `BackgroundRepository` behaves the same way, with its own single instance.

I prefer `single` on the repositories to making the use cases singletons. Separate use cases would still each resolve their own repository, and the file header already describes the singleton repository as the way the counter use cases share one instance. The bound types and constructor arguments stay as they are, so existing lookups still resolve. The header and the comment above the bindings both describe the old lifetimes, so they have to change as well.

The consequence to watch is that each repository now keeps its two resolved dependencies for as long as the container holds the instance. That is probably fine for storage and network collaborators, but I need to confirm that neither is tied to a screen. A test should load the module with stand-ins for those dependencies, resolve each repository interface twice and assert that both lookups return the same object.

@@ -4,9 +4,10 @@
  * and the avatar, background and notification-counter repositories. Koin resolves each unnamed
  * get() from the type of the parameter it fills, so the constructors' parameter types and the
  * bindings loaded into the container must line up, or resolution fails when the object is first
- * requested. Most bindings are factories that build a new object on every lookup. The
- * notification-counters repository and its remote-config reader are singletons, so every counter
- * use case shares one repository instance.
+ * requested. Most bindings are factories that build a new object on every lookup. The avatar,
+ * background and notification-counters repositories are singletons, and so is the remote-config
+ * reader of the counters, so all use cases that work on the same data share one repository
+ * instance.
  */
 package app.author.today.main
 
@@ -162,15 +163,18 @@
     factory<NotificationsCountersPrefsWrapper> {
         NotificationsCountersPrefsWrapper(get())
     }
-    // Avatar and background repositories are factories, so the download and cache use cases below
-    // each get their own repository object rather than a shared one.
-    factory<AvatarRepository> {
+    // Avatar and background repositories are singletons, so the use case that downloads and caches
+    // an image and the one that reads it from the cache act on the same repository object. As
+    // factories they would each get their own, and any state a repository keeps in memory would not
+    // be shared between the writer and the reader. Both dependencies of each repository are held
+    // for as long as the container keeps the instance.
+    single<AvatarRepository> {
         AvatarRepositoryImpl(
             get(),
             get(),
         )
     }
-    factory<BackgroundRepository> {
+    single<BackgroundRepository> {
         BackgroundRepositoryImpl(
             get(),
             get(),
